The SOP service tests cover switching an SOP's tasks off but never switching them back on, so a break there would go unnoticed. Cover enabling a disabled SOP and check that every one of its stored tasks follows, leaving the existing scenarios as they are.

The overview comment says the second test walks one SOP through disabling, an edit, deletion and a refused delete. Enabling is missing from that walk. If the service handled task status 0 but ignored 1, or brought back only the first task, nothing in that sequence would reveal it, and a user who paused an SOP could be left with sends that never go out.

I could slip the enabling step into the second test, right after the disabling. That would make the later edit run on an enabled SOP instead of a disabled one, which quietly changes what that scenario covers. A separate test with its own title and SOP avoids this and also fails under a name that says what broke. The overview describes the tests one by one, so it needs a sentence for the third.

The new test saves an SOP with two children, because a single child could not show that the status reaches all tasks. It then sends status 0 and status 1 through editIsDisable on the same SOP, reading the stored tasks after each call. The order matters: new tasks probably start out enabled, so finding 1 proves something only once 0 has been confirmed. With status 0 the expected list is 0, 0; with status 1 it is 1, 1. A service that dropped the second request would still hold 0, 0 and fail, and one that restored only the first task would give 1, 0 and fail as well. Today neither fault is caught by the walk the overview describes.

Both sends lie in the future, the first an hour ahead and the second a day after it, so a rule about past send times should not get in the way. I am assuming that editIsDisable accepts 1 as the enabling value, which its task status field suggests; that still has to be checked against the service. I compare the stored tasks and not the SOP detail, since it is presumably the tasks that drive the sending.

@@ -4,7 +4,8 @@
  * sopDetail. They are then compared with the group send tasks stored under fk type 10 and the
  * SOP's id. The first test checks that the children and the stored tasks have the same task
  * numbers in the same order. The second test walks one SOP through disabling, an edit, deletion
- * and a refused delete, where the SOP's send status was forced to 3 first.
+ * and a refused delete, where the SOP's send status was forced to 3 first. The third test disables
+ * an SOP and enables it again, and checks that all its stored tasks follow both times.
  */
 package com.syrizo.scrm.groupsend.service.impl;
 
@@ -182,4 +183,23 @@
         assertEquals("任务已结束不可修改", assertThrows(BusinessException.class, () -> service.delete(end)).getMessage());
         assertEquals(1, taskMapper.queryEntityByFkIdAndType(ended.getId(), 10).size());
     }
+
+    @Test
+    void disabledSopTasksAreAllEnabledAgainTogether() {
+        relate(me, contact("c"), past);
+        String title = "sop" + uid();
+        Date later = new Date(System.currentTimeMillis() + 3_600_000);
+        service.addOrMod(sop(title, child(later, "one"), child(new Date(later.getTime() + 86_400_000), "two")));
+        MessageGroupSop sop = sopMapper.queryByNum(listed(title).getSopNum());
+
+        EditSopReqDto edit = new EditSopReqDto();
+        edit.setSopNum(sop.getNum());
+        // Off first, so that finding status 1 afterwards can only come from enabling.
+        for (int status : new int[] {0, 1}) {
+            edit.setTaskStatus(status);
+            service.editIsDisable(edit);
+            assertEquals(Lists.newArrayList(status, status), taskMapper.queryEntityByFkIdAndType(sop.getId(), 10).stream()
+                    .map(MessageGroupSendTask::getTaskStatus).collect(Collectors.toList()));
+        }
+    }
 }
